Answers picked on a vote are lost without warning when the user leaves the screen. A user can tick several options or type a comment on a comment-type question, then press back by accident. The activity closes at once and everything is discarded, so the vote has to be filled in again from scratch.

Pressing back should ask for confirmation when at least one answer has been given but not submitted. Staying keeps the answers. Leaving closes the screen as today. When nothing has been answered yet, or the details are still loading, back should work exactly as it does now.

Today the activity has no back handling of its own. Back goes straight to the inherited behaviour and closes the screen. The answers live only in the adapter's beans: checked QuestionOption instances and, for type "3" questions, the comment on the question. Nothing persists them, so closing the activity throws them away. The only way to keep them is to submit, and the submit button runs its own validation first. A user halfway through a long vote has no protection against a stray back press.

The fix is to intercept back and decide whether the screen holds anything worth keeping. If it does, show a dialog. If it does not, fall through to the normal behaviour. The file already builds AlertDialog instances with AlertDialog.Builder in the submit success callback, and DialogInterface is already imported. A confirm dialog with OK and cancel buttons therefore fits the existing style and needs no new imports.

The question of what counts as "answered" should follow the submit logic, not a separate rule. The submit loop treats a question as commented only when its option type is "3" and its comment is non-empty. In every other case, including a type "3" question with an empty comment, it looks at the checked options. I pull that condition into a small static helper, hasComment, and use it both in the submit loop and in the new check. That way the two can never disagree about which questions carry a comment. The submit loop keeps exactly the same behaviour. The inlined optionType local goes away, and the comment about empty comments falling through stays true as written.

The check itself, hasUnsubmittedAnswers, walks adapter.getCount() and adapter.getItemObject(i), just as the submit loop does. It returns true on the first commented question or the first checked option. I considered whether to require a complete, submittable vote, using canSubmit or canMaxSubmit. That would be wrong: a half-filled vote is exactly what the user most wants protected. A single tick or a single comment is enough to warrant the prompt.

The adapter field is only created inside initView. On the two URI entry paths, initView runs from the detail request's onSuccess. Until the response arrives, adapter is null. A back press during loading must still just leave, so the helper returns false when adapter is null. On the parcelable path, initView runs before the request, so the adapter exists but probably reports zero items until setData is called. The loop then finds nothing and also returns false. In both cases back behaves exactly as before.

In onBackPressed, with nothing answered I call super.onBackPressed() and return. Otherwise I show a dialog titled "提示" with a message saying the chosen answers have not been submitted. The positive button calls VoteActivity.super.onBackPressed() from inside the anonymous listener. Calling the superclass rather than finish() directly keeps whatever the base class does on back. It also avoids recursing into the override. The negative button dismisses the dialog and leaves the answers untouched. Pressing back again while the dialog is up just dismisses it, so dialogs cannot stack.

A few interactions need checking. When the soft keyboard is open, the input method consumes the first back press to hide itself. The comment-typing case therefore takes one press to close the keyboard and a second to reach the prompt. That is reasonable. After a successful submission, the success dialog's dismiss listener calls setResult(RESULT_OK, ...) and finish(). A back press at that point dismisses the success dialog and so finishes through that path, never reaching the new prompt. After a failed submission, the answers are still there, so the prompt still applies. That is the point of it. The forwarding branches in onCreate call finish() before any views exist, so they are unaffected.

Take a vote whose first question has options 11 and 12, with 11 ticked. Under the present lines, back closes the activity immediately and the tick is lost. Under the new lines, hasUnsubmittedAnswers sees option 11 checked and returns true, and the confirm dialog appears. Cancel keeps the screen with 11 still ticked. OK leaves as before.

Now take a type "3" question with comment "a b" and nothing else. Submission still produces the answer string with "questionId^a%2Bb", because hasComment returns true exactly when the old inline condition did. Back now prompts. With the same question and an empty comment, hasComment is false. If no option is ticked anywhere, back leaves without asking, just as it does today.

A test should cover these cases. A freshly set-up activity with no answers must still finish on back. After ticking an option in the adapter, back must leave the activity running with a dialog showing. Confirming that dialog must finish it. The existing test builds the activity from the fragment's started intent. Its setup is unchanged, since onCreate and the initial view building are left alone. The file header comment also gains a sentence describing the new back behaviour, so it stays accurate.

@@ -5,7 +5,8 @@
  * PlatformInfo, then either forwards to VoteResultActivity when the vote is already posted or
  * loads the details with getVoteDetailInfo. When only an id is known, the detail response supplies
  * the full VoteBean and triggers initView and initializeTitleBar. The submit button checks every
- * question, builds a comma-separated answer string and, on success, returns RESULT_OK.
+ * question, builds a comma-separated answer string and, on success, returns RESULT_OK. Pressing
+ * back while answers are picked but not yet submitted asks for confirmation before leaving.
  */
 package com.evvalio.apps.vote.android;
 
@@ -144,6 +145,38 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True when a type "3" question carries a non-empty comment; such a question is answered by
+	 * its comment rather than by its checked options.
+	 */
+	private static boolean hasComment(VoteDetailAdapterBean bean) {
+		String optionType = bean.getQuestion().getOptionType();
+		return !TextUtils.isEmpty(optionType) && optionType.equals("3")
+				&& !TextUtils.isEmpty(bean.getQuestion().getComment());
+	}
+
+	/**
+	 * Whether any answer has been given: a comment on a type "3" question or at least one checked
+	 * option. False while the details are still loading and the adapter does not exist yet.
+	 */
+	private boolean hasUnsubmittedAnswers() {
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			VoteDetailAdapterBean bean = adapter.getItemObject(i);
+			if (hasComment(bean)) {
+				return true;
+			}
+			for (int j = 0; j < bean.getOption().size(); j++) {
+				if (bean.getOption().get(j).isChecked()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -196,9 +229,8 @@
 				for (int i = 0; i < adapter.getCount(); i++) {
 					VoteDetailAdapterBean bean = adapter
 							.getItemObject(i);
-					String optionType = bean.getQuestion().getOptionType();
 					// A type "3" question with an empty comment falls through to the option loop.
-					if (!TextUtils.isEmpty(optionType) && optionType.equals("3") && !TextUtils.isEmpty(bean.getQuestion().getComment())){
+					if (hasComment(bean)){
 						if (str.length() != 0) {
 							str.append(",");
 						}
@@ -261,6 +293,30 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Leaves at once when nothing has been answered; otherwise asks first, so picked answers are
+	 * not dropped by an accidental back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsubmittedAnswers()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(VoteActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("已选择的答案尚未提交，确定要离开吗？");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VoteActivity.super.onBackPressed();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
